The visitor-order tests read the loading dialog through LoadingDialog's shared instance and never check which screen it belongs to. A loading dialog left showing by an earlier test, or by the screen the leave test closes, can therefore satisfy this test's waits before its own status query runs. The cancel test's wait for the dialog to close fails with a NullPointerException if the instance lets go of its dialog. The failure test can also leave scanning switched off for later tests when a check fails. Each test should see only its own screen's state.

The loading() helper takes the dialog from LoadingDialog.getInstance().getDialog() and returns its loading_text when the dialog is showing. It has no idea which activity the dialog was shown over. The instance is shared by the whole run, and Dialog.isShowing() is a flag on the Dialog object itself. If one test leaves a loading dialog showing, the next test's loading() still sees that dialog as showing and returns its text. This can happen when an activity is built with setup() and never torn down, or when the screen is destroyed while a query is running.

leavingStopsThePolling shows how this can happen. It scans the visitor code, waits for "查询支付状态中1", taps back and destroys the screen. Nothing in the test dismisses the loading dialog afterwards, and whether the activity dismisses it on the way out still has to be checked. JUnit does not promise any order for the test methods. If this test runs before visitorOrderIsPolledUntilItsProviderSettlesIt, the later test's first wait, ticking(() -> "查询支付状态中1".equals(loading())), can be true on its first turn. The text it matches belongs to the dead screen. In that case the scan has already created the order, so last(server) still finds status 1 and is_visitor "1", and the test goes on as if the first query had run when it has not. The same stale text could also make unpaidVisitorOrderOffersQueryAgainAndCancelClosesIt pass its assertEquals("查询支付状态中1", loading()) without the new round ever starting.

The fix is to tie the read to a screen. loading() takes the activity under test. It returns the text only when the showing dialog was built on that activity, and null otherwise. A Dialog carries the context it was built with. This is usually a ContextThemeWrapper around the activity, so I unwrap ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity instead of unwrapping past it. I put this in a small owner(Dialog) helper that returns null when no activity is found. It needs imports for Activity, Context and ContextWrapper.

I considered the other way the code suggests: dismiss or clear LoadingDialog's dialog at the start of every test. That needs a method on LoadingDialog that the test does not call today. It would also hide a real problem instead of catching it. A closed screen that keeps its loading dialog up is exactly what the leave test wants to notice. Asking whose dialog it is keeps every test honest without touching the singleton, and it works whatever order the tests run in.

A dialog built on application context would give owner() null, and loading() would then never match. Showing a dialog needs an activity window token, though, so LoadingDialog is probably always shown with the calling activity as its context. The existing tests already expect the loading text to appear over WaitPayActivity, which fits that.

Every caller of loading() changes. The visitor polling test passes wait, and its comment now says the text must be this screen's. The unpaid test passes wait to the assertion after "再次查询" is tapped. The leave test passes screen.get() when it waits for the first query.

The unpaid test has a second fault close by. After cancelling, it waits with until(() -> !LoadingDialog.getInstance().getDialog().isShowing()). If the instance drops its dialog on dismiss, getDialog() returns null and the lambda throws before the wait can succeed. loading() already guards against a null dialog, but this line does not. I keep the check as strict as it is, so a dialog that is still showing still blocks the wait, and I only add the null case as closed. I do not route it through loading(wait) there. That would also accept a dialog showing over another activity, which would loosen the check.

In the leave test, the header says the closed screen "sends no more queries and opens no dialog". Today only the last line checks anything, assertNull(dialog()), and dialog() looks only at ConfrimBtnDialog. Another query from the destroyed screen would most likely move its loading text on to "查询支付状态中2". Nothing looks at that text, and it would slip by. A ConfrimBtnDialog that appeared in the middle of the twelve steps and was dismissed before the end would also be missed.

So after destroy I record what loading(screen.get()) shows, which may be null. On each one-second step, the text must be null or unchanged, and dialog() must be null. This is stricter than the old final check and still covers the last step, so the lone assertNull after the loop moves into the loop.

I leave out a check on started activities in that loop. The back tap may start something of its own, and the order is never settled there, so a PaySuccessActivity check would prove nothing.

Take the leave test running before the polling test as an example. Under the present lines, the first ticking call in the polling test advances one second. If the screen's own query has not shown yet, loading() still returns "查询支付状态中1" from the destroyed screen's dialog and the wait ends early. Under the new lines, owner(d) is the destroyed WaitPayActivity and not wait, so loading(wait) returns null. The wait goes on until the new screen's dialog shows its own "查询支付状态中1". In the leave test itself, suppose the dead screen still queried after destroy. The old loop would pass unless a ConfrimBtnDialog is still showing after the last step, because nothing is checked until then. The new loop fails on the step where its loading text reads anything other than the recorded text.

The failure test has the same kind of leak with scanning. It calls ConfigManager.getInstance().setIsOpenScan(false), checks that a scan is ignored, and only then switches scanning back on in the middle of the test. If the assertTrue on server.orders().isEmpty() fails, the switch stays off. ConfigManager is another shared instance and probably keeps the flag for the rest of the run. Every later test that scans would then fail for a reason that has nothing to do with it. The file already stops the server in finally for this reason, so the finally block here also switches scanning back on. The mid-test call stays, because the rest of that test needs scanning on. Calling it twice does no harm.

None of this changes what a passing run checks about WaitPayActivity itself. The same texts, balances, order fields and announcement types are asserted. What changes is that a check can no longer be satisfied by another test's leftovers, or broken by them.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -160,6 +163,10 @@
             assertTrue(server.orders().isEmpty());
             assertFalse(wait.isFinishing());
         } finally {
+            // The scan switch lives in ConfigManager's shared instance, which can outlive this
+            // test. A check failing while it is off must not leave later tests scanning into a
+            // closed scanner.
+            ConfigManager.getInstance().setIsOpenScan(true);
             server.stop();
         }
     }
@@ -210,8 +217,9 @@
             WaitPayActivity wait = open("15");
             scan(wait, VISITOR);
             // ticking advances one second per check until the first status query's loading text
-            // shows. The order is still at status 1 at that point.
-            ticking(() -> "查询支付状态中1".equals(loading()));
+            // shows over this screen; a loading dialog an earlier test left showing does not
+            // count. The order is still at status 1 at that point.
+            ticking(() -> "查询支付状态中1".equals(loading(wait)));
             JsonObject order = last(server);
             assertEquals(1, order.get("status").getAsInt());
             assertEquals("1", order.get("is_visitor").getAsString());
@@ -248,7 +256,7 @@
             // is kept to tell the new round's dialog apart from it.
             ConfrimBtnDialog first = dialog();
             tap(first.findViewById(R.id.subTv));
-            assertEquals("查询支付状态中1", loading());
+            assertEquals("查询支付状态中1", loading(wait));
             ticking(() -> dialog() != null && dialog() != first);
             assertEquals(1, last(server).get("status").getAsInt());
 
@@ -256,7 +264,12 @@
             // that, ZHANG's scan pays again: 100.00 − (15 − 3 allowance) = 88.00.
             tap(dialog().findViewById(R.id.cancelTv));
             until(() -> last(server).get("status").getAsInt() == 3);
-            until(() -> !LoadingDialog.getInstance().getDialog().isShowing());
+            // LoadingDialog may let go of its dialog once it is dismissed, so no dialog counts as
+            // closed too, instead of failing the wait on a NullPointerException.
+            until(() -> {
+                Dialog shown = LoadingDialog.getInstance().getDialog();
+                return shown == null || !shown.isShowing();
+            });
             scan(wait, ZHANG);
             paySuccess(wait);
             assertEquals("88.00", server.balance("501"));
@@ -277,19 +290,25 @@
             ActivityController<WaitPayActivity> screen = Robolectric.buildActivity(WaitPayActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), WaitPayActivity.class).putExtra("price", "15")).setup();
             scan(screen.get(), VISITOR);
-            ticking(() -> "查询支付状态中1".equals(loading()));
+            ticking(() -> "查询支付状态中1".equals(loading(screen.get())));
             letRepliesIn();
             tap(screen.get(), R.id.iv_finish);
             // The controller runs the lifecycle callbacks after the back tap, so any teardown in
             // them takes place before the clock moves.
             screen.pause().stop().destroy();
+            // What the closed screen's loading dialog shows now, if anything. A further query
+            // would move its text on, so it may only stay as it is or go away.
+            String left = loading(screen.get());
             // Twelve one-second steps cover four 3-second polling intervals, and each step lets
-            // replies in. No dialog may appear from the closed screen.
+            // replies in. After every step, the closed screen's loading text must not have moved
+            // on, and no dialog may have appeared from it.
             for (int i = 0; i < 12; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 letRepliesIn();
+                String now = loading(screen.get());
+                assertTrue("the closed screen queried again: " + now, now == null || now.equals(left));
+                assertNull(dialog());
             }
-            assertNull(dialog());
         } finally {
             server.stop();
         }
@@ -340,10 +359,24 @@
         return d instanceof ConfrimBtnDialog && d.isShowing() ? (ConfrimBtnDialog) d : null;
     }
 
-    private static String loading() {
+    /** The loading text shown over screen, or null. */
+    private static String loading(Activity screen) {
         Dialog d = LoadingDialog.getInstance().getDialog();
-        // Returns null when LoadingDialog holds no dialog or it is hidden.
-        return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.loading_text)).getText().toString() : null;
+        // Returns null when LoadingDialog holds no dialog, it is hidden, or it was opened over
+        // another activity. The instance is shared, so a dialog an earlier test left showing
+        // would otherwise pass for this screen's.
+        return d != null && d.isShowing() && owner(d) == screen
+                ? ((TextView) d.findViewById(R.id.loading_text)).getText().toString() : null;
+    }
+
+    /** The activity a dialog was built on, found by unwrapping its context, or null. */
+    private static Activity owner(Dialog d) {
+        Context context = d.getContext();
+        // Activity is itself a ContextWrapper, so unwrapping stops at the first one.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Lets a reply that must not come arrive. */
